On the all-relationships page, every later update of the limited and close-friend sections still signals that the section's initial load has completed, through an extra observer per section. That signal should fire once per section, so that frequent section updates cost only their rendering.

The limited and close-friend sections each have two observers on the same LiveData: one renders the state through submitSectionUpdate, the other checks initialLoaded and initialError and calls reportInitialSectionLoadCompleted. Both run for every emission. Since the check looks only at the current state, the report repeats as long as either flag stays set. The initial load of a section ends once, yet each later state pays for a second callback and another completion call on the main thread.

I fold each pair into one observer that renders first and then reports. A set of RelationshipSectionKey values in the activity remembers which sections have reported, and because add returns true only for a new key, it serves as both check and record. Merging the observers alone would save the extra dispatch but keep the repeated reports. Comparing each state with the previous one would need more bookkeeping and would still report again when an error turns into a successful load. The set sits behind the flag check, so a state that is still loading does not use up the single report.

Take five limited states: one with both flags false, then four with initialLoaded true. Today that makes ten observer callbacks and four reports; afterwards it makes five callbacks and one report, on the second state. If a state with initialError is followed by one with initialLoaded, today both report, and afterwards only the error does. That matches the meaning of an initial load that has ended, but I still have to check that the base class does not depend on the second call.

Rendering still happens for every emission and still precedes the report of the same section. When both LiveData already hold a value as the page becomes active, the limited report can now come before the close-friend rendering, which is probably harmless because the sections report under separate keys. A test should pin down that a loading state reports nothing, that the first loaded or failed state reports once after rendering, that later states render without reporting, and that one section's report does not suppress the other's.

@@ -194,6 +194,12 @@
     private var isCollapsingLastAuctionSection = false
 
     /**
+     * Sections whose initial load was already reported by the limited and close-friend observers,
+     * whose LiveData keeps emitting long after the first load has ended.
+     */
+    private val reportedInitialSections = mutableSetOf<RelationshipSectionKey>()
+
+    /**
      * onMore falls back to a fresh AuctionRelationshipUiState carrying only isSelf when the view
      * model has no state yet. onAvatar ignores null users, and onRetry reloads the whole overview
      * with true rather than only the auction page.
@@ -328,23 +334,21 @@
                     }
                 }
         }
-        // Rendering and load-completion reporting for the limited and close-friend sections live
-        // in separate observers on the same LiveData.
+        // The limited and close-friend sections render every emission, but report their initial
+        // load only for the first state that has initialLoaded or initialError set.
         relationshipViewModel.limitedState.observe(this) { state ->
             submitSectionUpdate { limitedSectionAdapter.submitState(state) }
+            if ((state.initialLoaded || state.initialError) &&
+                reportedInitialSections.add(RelationshipSectionKey.LIMITED)
+            ) {
+                reportInitialSectionLoadCompleted(RelationshipSectionKey.LIMITED)
+            }
         }
         relationshipViewModel.closeFriendState.observe(this) { state ->
             submitSectionUpdate { closeFriendSectionAdapter.submitState(state) }
-        }
-        // Reports the limited section's initial load once initialLoaded or initialError is set;
-        // the report is repeated on every later emission while either flag stays set.
-        relationshipViewModel.limitedState.observe(this) { state ->
-            if (state.initialLoaded || state.initialError) {
-                reportInitialSectionLoadCompleted(RelationshipSectionKey.LIMITED)
-            }
-        }
-        relationshipViewModel.closeFriendState.observe(this) { state ->
-            if (state.initialLoaded || state.initialError) {
+            if ((state.initialLoaded || state.initialError) &&
+                reportedInitialSections.add(RelationshipSectionKey.CLOSE_FRIEND)
+            ) {
                 reportInitialSectionLoadCompleted(RelationshipSectionKey.CLOSE_FRIEND)
             }
         }
